Clean up the send handling in ChatActionClickListener. Each chat source (lounge, session, rooms, booth) is spelled out as its own run of payload writes and variable assignments inside the click handler. The values for one place are therefore mixed with the steps of sending, and the test for an attached GIF is written twice. Adding or checking a source means comparing near-identical blocks by eye. We want each source described once, in one spot, with the payload written the same way for all of them. Analytics keys and values, the arguments given to sendMessage and the GIF picker must stay exactly as they are.

The send case of onClick does two jobs at once. It works out where the message goes, and it performs the send. The first job is spread over three variables, action, targetId and channelId, which are declared at the top of onClick before the `when (actionId)`. They are filled in by a four-way `when` on fragment.source and, apart from action also being written under "source" in each branch, only used at the end, as arguments to fragment.sendMessage.

Each of the four branches repeats the same shape. It assigns action, puts that value under "source", puts an id and a name under two keys, and assigns targetId. The lounge and rooms branches also assign channelId. The real differences between the sources are a handful of values, but they sit among repeated `jsonObject.put` calls, so a reader has to compare the blocks to find them. A new source would mean copying a block, and forgetting channelId there would compile without complaint, because it starts as null.

The GIF picker case suffers a little too, because the three variables are declared outside the send case although opening the picker has no use for them. Once the destination is a single value inside the send case, those declarations can go, and onClick starts directly with the choice of action.

I want to separate the description of a source from what is done with it. A small private nested class, ChatTarget, holds the action label, the payload key prefix, the target id, the name and the channel. A private function, resolveTarget, maps fragment.source to one of these. The handler then writes "source", the id key and the name key once, from whichever target it gets.

I considered a helper that only takes the JSON object and the three payload values. It would shorten the branches, but action, targetId and channelId would still be assigned branch by branch and consumed far below. A map from source string to a description is another option, but the values come from the fragment at click time, so the map would have to hold lambdas. A `when` that returns an object is simpler and keeps the fallback branch obvious.

The payload keys need care, because the key prefix is not always the action. Session and booth use the same word for both, and so do rooms, where the action is "room" and the keys are "room id" and "room name". The lounge, however, has the action "lounge" and the keys "table id" and "table name". So action and payloadPrefix have to be separate fields, and deriving one from the other would quietly rename two analytics properties. The cost of building keys from a prefix is that a text search for "table id" no longer finds a literal, so the comment on ChatTarget spells out how the keys are formed.

The booth id is the other irregularity. Today the payload receives fragment.boothId as it is, while the target is fragment.boothId.toString(). If I stored only the string, a numeric booth id would turn from a JSON number into a JSON string. ChatTarget therefore has a payloadId that defaults to targetId, and only the booth entry overrides it with the unconverted value. The other three sources already use one value for both purposes.

I type payloadId and name as `Any?`. That matches the general `JSONObject.put` overload, and it means ChatTarget makes no claim about the fragment's declared types beyond what the code already relies on. A null value reaches `put` as null just as it does now, and `put` then leaves the key out. An integer passed through `Any?` is boxed, but JSONObject serialises it the same way.

Take source "ROOMS" with roomId "r1", roomName "Main" and channelId "c9". The present branch writes "source" as "room", "room id" as "r1" and "room name" as "Main", and later passes "room", "r1" and "c9" to sendMessage. With the new code, resolveTarget returns a target with action "room", prefix "room", targetId "r1", name "Main" and channelId "c9". payloadId falls back to "r1", so the payload and the arguments are identical.

Now take a null source with a numeric boothId of 42 and boothName "Acme stand". Today it reaches the `else` branch, which writes "booth id" as the number 42, sets targetId to "42" and leaves channelId null. The new `else` entry gives targetId "42" and payloadId 42, and channelId keeps its null default. Any unrecognised source string takes the same path, so the booth fallback stays as broad as it is now.

The content type block repeats a check as well. `!TextUtils.isEmpty(fragment.binding.gifView.media?.id)` appears in both the "both" condition and the "gif" condition. I compute it once as hasGif before the chain. Today exactly one of the two checks runs on any click. With text present, the first condition evaluates it and the chain never reaches the third. With no text, the first condition stops at the message comparison and the third evaluates it. Computing it up front therefore reads the GIF view just as often as before.

I leave the message comparison alone. A message of only spaces still counts as text, so three spaces together with a GIF still give "both". Trimming might be a sensible reporting change, but it would alter recorded data, which a restructuring must not do. I also leave the mention handling that follows in place. mentionText is read just after the content type is decided, and I have no guarantee that reading it is free of side effects on the mention field, so I do not want to reorder it.

The order of work on a send stays the same: the destination is resolved before the message text is read, and the payload is filled before anything else happens. At the sendMessage call, only the three destination arguments change, becoming target.action, target.targetId and target.channelId in the same positions. The fragment attaches this listener to its send button with action id 0 and to its GIF button with action id 1. The constructor and onClick keep their signatures, so neither attachment needs touching. The header comment should mention the new step, and the existing notes about the fallback, the booth id and the channels belong beside the code that now embodies them.

A test should pin down the four sources plus a null and an unknown source, comparing the payload and the arguments sendMessage receives. The lounge case must check "table id" and "table name" next to the action "lounge", and the booth case must check that the payload id keeps its original type while the target id is a string. Session and booth sends must pass a null channel. For the content type, the four combinations of text and GIF should give "both", "text", "gif" and no "type" key. The fragment would probably have to be mocked or hosted in an instrumented test, because the handler reads its binding directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat send button and the GIF picker button, chosen by actionId. For a send, it
- * builds an analytics payload from the fragment's source, the message content and any mentions,
+ * resolves the fragment's source to a ChatTarget, builds an analytics payload from that target,
+ * the message content and any mentions,
  * and logs it. It then hides the keyboard and passes the text, target and channel to
  * fragment.sendMessage. The GIF action opens the Giphy picker limited to GIFs, and the picked
  * result goes to a GifSelectionListener bound to the same fragment.
@@ -24,61 +25,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val action: String
-        val targetId: String
-        // Only the lounge and rooms sources set a channel; session and booth sends pass null.
-        var channelId: String? = null
         when (actionId) {
             0 -> {
                 val bundle = Bundle()
                 val jsonObject = JSONObject()
-                // Any source other than the three listed strings, null included, is treated as a
-                // booth.
-                when (fragment.source) {
-                    "LOUNGE" -> {
-                        action = "lounge"
-                        jsonObject.put("source", action)
-                        jsonObject.put("table id", fragment.roomId)
-                        jsonObject.put("table name", fragment.roomName)
-                        // Lounge and rooms both target roomId and differ only in their action
-                        // label and payload keys.
-                        targetId = fragment.roomId
-                        channelId = fragment.channelId
-                    }
-                    "SESSION" -> {
-                        action = "session"
-                        jsonObject.put("source", action)
-                        jsonObject.put("session id", fragment.agendaId)
-                        jsonObject.put("session name", fragment.sessionName)
-                        targetId = fragment.agendaId
-                    }
-                    "ROOMS" -> {
-                        action = "room"
-                        jsonObject.put("source", action)
-                        jsonObject.put("room id", fragment.roomId)
-                        jsonObject.put("room name", fragment.roomName)
-                        targetId = fragment.roomId
-                        channelId = fragment.channelId
-                    }
-                    else -> {
-                        action = "booth"
-                        jsonObject.put("source", action)
-                        jsonObject.put("booth id", fragment.boothId)
-                        jsonObject.put("booth name", fragment.boothName)
-                        // boothId is converted with toString, unlike the other ids, which are used
-                        // as they are.
-                        targetId = fragment.boothId.toString()
-                    }
-                }
+                val target = resolveTarget()
+                jsonObject.put("source", target.action)
+                jsonObject.put("${target.payloadPrefix} id", target.payloadId)
+                jsonObject.put("${target.payloadPrefix} name", target.name)
                 val message = fragment.binding.etMessage.text.toString()
                 // A GIF counts as attached only when gifView.media has a non-empty id. Unlike the
                 // send-button check, the text is not trimmed here, so a message of only spaces
                 // counts as text. With neither text nor GIF, no "type" key is written.
-                if (message != "" && !TextUtils.isEmpty(fragment.binding.gifView.media?.id)) {
+                val hasGif = !TextUtils.isEmpty(fragment.binding.gifView.media?.id)
+                if (message != "" && hasGif) {
                     jsonObject.put("type", "both")
                 } else if (message != "") {
                     jsonObject.put("type", "text")
-                } else if (!TextUtils.isEmpty(fragment.binding.gifView.media?.id)) {
+                } else if (hasGif) {
                     jsonObject.put("type", "gif")
                 }
                 val mentionText = fragment.binding.etMessage.mentionText
@@ -110,15 +74,15 @@
                 // arguments mark this as a plain chat message.
                 fragment.sendMessage(
                     fragment.binding.etMessage.text.toString(),
-                    action,
-                    targetId,
+                    target.action,
+                    target.targetId,
                     "chat",
                     "message",
                     0,
                     0,
                     "",
                     mentionText,
-                    channelId,
+                    target.channelId,
                 )
             }
             else -> {
@@ -138,4 +102,50 @@
             }
         }
     }
+
+    // Any source other than the three listed strings, null included, is treated as a booth.
+    private fun resolveTarget(): ChatTarget = when (fragment.source) {
+        // Lounge and rooms both target roomId and differ only in their action label and payload
+        // keys.
+        "LOUNGE" -> ChatTarget(
+            action = "lounge",
+            payloadPrefix = "table",
+            targetId = fragment.roomId,
+            name = fragment.roomName,
+            channelId = fragment.channelId,
+        )
+        "SESSION" -> ChatTarget(
+            action = "session",
+            payloadPrefix = "session",
+            targetId = fragment.agendaId,
+            name = fragment.sessionName,
+        )
+        "ROOMS" -> ChatTarget(
+            action = "room",
+            payloadPrefix = "room",
+            targetId = fragment.roomId,
+            name = fragment.roomName,
+            channelId = fragment.channelId,
+        )
+        // boothId is converted with toString for the target, but the payload gets it unconverted.
+        else -> ChatTarget(
+            action = "booth",
+            payloadPrefix = "booth",
+            targetId = fragment.boothId.toString(),
+            name = fragment.boothName,
+            payloadId = fragment.boothId,
+        )
+    }
+
+    // action is both the payload's "source" value and the label passed to sendMessage.
+    // payloadPrefix starts the "<prefix> id" and "<prefix> name" payload keys. Only the lounge and
+    // rooms sources set a channel; session and booth sends pass null.
+    private class ChatTarget(
+        val action: String,
+        val payloadPrefix: String,
+        val targetId: String,
+        val name: Any?,
+        val channelId: String? = null,
+        val payloadId: Any? = targetId,
+    )
 }
